The update check gives wrong or missing feedback when something fails. If checkUpdate cannot read the stored record, or finds a newer version but cannot offer it, the user is told "已是最新版本" and has no reason to try again. If fetchUpdateInfo is called without a network, nothing happens at all.

Users should be able to tell four situations apart: the app is up to date, the check itself failed, a newer version exists but the update could not go ahead, and there is no network. Calls to checkUpdate with toast set to false must stay silent, and successful checks must behave as they do today.

checkUpdate wraps everything in one try block, from reading AppPrefs.getUpdateInfo() to showing the dialog. Its single catch prints the stack trace and, when toast is true, shows "已是最新版本". The same text appears when the stored record is empty and when its version is not above the installed one. Only in those last two cases is the message justified. In the catch it is a claim that the code has not established, and sometimes one that it has just disproved.

The need follows from how the method is reached. UpdateCallback calls checkUpdate with toast set to true, so the message is the answer to a request started through fetchUpdateInfo, which SettingActivity calls. A user who reads that the app is current will not try again. fetchUpdateInfo has the opposite fault: it only acts inside the NetworkChecker.isNetworkAvailable branch, so without a network it returns without any sign that the request was never sent.

Two kinds of failure are mixed in that catch, and the boundary between them is the version comparison. Before it, the code does not know whether an update exists, so the honest message is that the check failed. After it, a newer version is known, so the message should say so and add that the update cannot go ahead. I therefore move reading and comparing into a private findNewerVersion, which returns the record or null and lets exceptions through. checkUpdate handles its failure first, then the null result, and only then enters the try block that offers the update. This also leaves one place that shows "已是最新版本" instead of three.

A smaller option is a local variable that holds the failure text and is reassigned once the comparison has passed. It would work, but the meaning of the catch would then depend on how far execution got, which is the awkwardness I want to remove. Catching particular exception types is no better, because a NullPointerException can come from the missing external directory or from somewhere else. The position in the flow is a more reliable signal than the type.

Take an installed version code of 12 and a stored record with version 15, on a device where getExternalFilesDir("apk") returns null. Today the comparison passes, the NullPointerException is thrown, and the toast says "已是最新版本" although 15 is above 12. With the new lines findNewerVersion returns the record, the same exception reaches the second catch, and the toast is "发现新版本，但暂时无法更新". Now take a stored text cut off after {"version":. Gson throws while parsing it, and today that also yields "已是最新版本". Afterwards the first catch shows "检查更新失败" and returns before any directory is touched.

The quiet cases need the same care. An empty or null record still counts as up to date, and so does a record that Gson parses to null, because takeIf is behind a safe call. The test it.version > getAppVersionCode is the exact complement of the present <= test, so an equal version is still not offered. Every message in checkUpdate stays behind the toast flag, so BaseActivity, which passes false, still shows nothing on failure. Both catches keep printing the stack trace.

For the missing network I considered falling back to checkUpdate with the record stored earlier. That could report an old record as the current state, which is the same kind of false statement again. A toast saying that the network is unavailable is accurate. fetchUpdateInfo has no toast parameter and probably always serves an explicit request, so I show the message unconditionally. The header comment has to mention this, and the comment about the catch has to describe the new outcome.

A test should pin each message to its cause: an empty record, an equal version, a malformed record, a newer version without an external directory, and a fetch without a network. The two failure cases should be repeated with toast set to false to prove that nothing is shown. HomeStartTest already calls checkUpdate with true, so I still have to check whether it expects the old text on a failing path.

@@ -2,7 +2,9 @@
  * Fetches the newest version record and decides how to offer it. fetchUpdateInfo sends the request
  * only when a network is available. UpdateCallback stores the reply in AppPrefs and calls
  * checkUpdate, which reads it back; checkUpdate can also be called alone for a record stored
- * earlier. The toast flag controls only the feedback messages.
+ * earlier. The toast flag controls only the feedback messages of checkUpdate, which tell an
+ * up-to-date app apart from a failed check and a failed update. Without a network fetchUpdateInfo
+ * always shows a toast.
  */
 package com.cyleto.russiantool.update
 
@@ -22,24 +24,27 @@
         if (NetworkChecker.isNetworkAvailable(activity)) {
             ApiClient.createServiceForUrl(ApiService::class.java, ApiClient.getBaseUrl()).
                 fetchAppVersion("dic").enqueue(UpdateCallback(activity))
+        } else {
+            ToastHelper.showToast("网络不可用，无法检查更新")
         }
     }
     fun checkUpdate(activity: FragmentActivity, toast: Boolean) {
+        val appInfo = try {
+            findNewerVersion(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (toast) ToastHelper.showToast("检查更新失败")
+            return
+        }
+        if (appInfo == null) {
+            if (toast) ToastHelper.showToast("已是最新版本")
+            return
+        }
+
         try {
-            val json: String? = AppPrefs.getUpdateInfo()
-            if (TextUtils.isEmpty(json)) {
-                if (toast) ToastHelper.showToast("已是最新版本")
-                return
-            }
-
-            val appInfo = Gson().fromJson(json, AppInfo::class.java)
-            if (appInfo == null || appInfo.version <= ApkInstaller.getAppVersionCode(activity)) {
-                if (toast) ToastHelper.showToast("已是最新版本")
-                return
-            }
-
-            // Any exception from here on, such as a missing external directory, ends in the catch
-            // below and shows the up-to-date toast when toast is true.
+            // A newer version is known here. Any exception from here on, such as a missing external
+            // directory, ends in the catch below and shows the failed-update toast when toast is
+            // true.
             val dir = activity.getExternalFilesDir("apk") ?: throw NullPointerException()
             val path = dir.absolutePath
             val file = File(path, appInfo.versionName + ".apk")
@@ -64,7 +69,17 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (toast) ToastHelper.showToast("已是最新版本")
+            if (toast) ToastHelper.showToast("发现新版本，但暂时无法更新")
         }
     }
+
+    // Returns the stored record if its version is above the installed one, or null if nothing is
+    // stored or the record is not newer. Throws if the record cannot be read.
+    private fun findNewerVersion(activity: FragmentActivity): AppInfo? {
+        val json: String? = AppPrefs.getUpdateInfo()
+        if (TextUtils.isEmpty(json)) return null
+
+        val appInfo: AppInfo? = Gson().fromJson(json, AppInfo::class.java)
+        return appInfo?.takeIf { it.version > ApkInstaller.getAppVersionCode(activity) }
+    }
 }
